Both annotation filters give up completely on one malformed position. A start or end that is missing, carries stray blanks or is not a whole number, or a sentence break that is not a number, makes the parse throw. The whole filtering step then fails for every annotation in the text, not just the bad one.

The filters should tolerate such input. An annotation whose position cannot be read should be kept and should never cause another term to be dropped. An unreadable break should be ignored. Positions with surrounding blanks should be read as the numbers they hold.

Today `filtraanot1` and `filtraanot2` turn every position straight into an int with `Integer.parseInt`: the annotation start and end and, in the first filter, each entry of `lpuntos`. The header comment already admits that other text makes the parse throw. That throw is a `NumberFormatException` raised in the middle of the scan, before the removal pass runs. One bad string therefore leaves the list unfiltered and pushes the exception up to whoever runs the annotator, probably aborting the whole document. Blanks alone are enough to trigger it, because `parseInt(" 40")` fails.

I want one place that decides what a readable position is. A small private helper, `leePosicion`, returns an `Integer`, or null when the text is null or not a whole number that fits in an int. It trims blanks first. It uses `Integer.valueOf`, which parses exactly as `parseInt` does, so signs and the int range behave as before. I prefer this over wrapping each filter loop in a try/catch. A catch around the loop would still lose the rest of the scan, or it would have to be repeated at eight call sites with slightly different recovery each time.

In `filtraanot1` I read the breaks once, before the annotation loop, into a list of ints and skip any that do not parse. `lglp` then counts that clean list, and the scan for the first break not below the start walks it instead of re-parsing `lpuntos` for every annotation. The behaviour for well-formed breaks is unchanged. Reading them up front also removes the repeated parsing. An annotation whose start or end does not parse is skipped with `continue`, so it is never added to `posaborrar` and stays in the list.

Take breaks "10", "x", "50" and an annotation from "40" to "60". The present lines parse "10", see 10 < 40, then parse "x" and throw. With the change the break list is 10, 50. The scan stops at 50, and since 40 <= 50 < 60 the annotation is dropped, as the existing comment describes for breaks 10 and 50. An annotation from " 40" to "60" currently throws too. Now it is read as 40 to 60 and dropped the same way.

In `filtraanot2` a pair can only be compared when all four positions parse. If any is missing, I treat the pair as a non-match and take the same path as an ordinary mismatch: `i = j; j++`. The later term thus becomes the reference, and nothing is dropped for that pair. One consequence is worth stating. If the later term is the malformed one, it becomes the reference, so the comparison with the term after it is also skipped. I accept that because it keeps the rule that only consecutive pairs are compared. The alternative, jumping over the bad term and comparing the earlier term with the next one, would quietly change which pairs the filter looks at.

For example, "heart failure" 0–13 followed by "failure" 6–"13 " currently throws on the end of the second term. With the change the trailing blank is trimmed and the ends match. "heart failure" contains "failure", so failure is dropped as before. If the second end were "?" instead, both terms would stay and no exception would escape.

The header comment has to stop saying that other text makes the parse throw. It should describe the new contract: blanks are ignored, unreadable annotations stay and drop nothing, unreadable breaks are ignored. I add a short comment in `filtraanot2` at the new branch as well. The index bookkeeping and the removal from the last index backwards do not change. Only indexes of annotations whose positions parsed can reach `posaborrar`.

Tests should pin down several cases. A malformed break between two good ones is ignored. Annotations with a non-numeric start or end survive `filtraanot1` and do not throw. Padded positions are read as their numbers. In `filtraanot2`, a pair with an unreadable position drops nothing, while a well-formed containing pair sharing an end still drops the later term. A case with an out-of-int-range position should behave like any other unreadable one.

@@ -1,6 +1,8 @@
 /*
- * Two in-place filters over annotations whose start and end are decimal strings; other text makes
- * Integer.parseInt throw. Each first collects the indexes to drop in ascending order, then removes
+ * Two in-place filters over annotations whose start and end are decimal strings. Surrounding
+ * blanks are ignored; an annotation whose start or end is missing or not a whole number is left
+ * in place and never causes another to be dropped, and a break that is not a whole number is
+ * ignored. Each first collects the indexes to drop in ascending order, then removes
  * them starting from the last, so earlier indexes still point at the same items.
  */
 package Filters;
@@ -17,22 +19,37 @@
         int i,lgal,lglp,posi,j,posf,pospun,lgbo;
         Annotation annot;
         List<Integer> posaborrar = new ArrayList<Integer>();
+        List<Integer> puntos = new ArrayList<Integer>();
+        Integer valor,vi,vf;
         lgal=al.size();
 
-        lglp = lpuntos.size();
+        // Breaks that are not whole numbers are skipped instead of stopping the whole filter.
+        for (String punto : lpuntos) {
+            valor = leePosicion(punto);
+            if (valor != null) {
+                puntos.add(valor);
+            }
+        }
+        lglp = puntos.size();
         for (i=0;i<lgal;i++){
             annot=al.get(i);
-            posi = Integer.parseInt(annot.getStart());
-            posf = Integer.parseInt(annot.getEnd());
+            vi = leePosicion(annot.getStart());
+            vf = leePosicion(annot.getEnd());
+            // An annotation whose position cannot be read is kept as it is.
+            if (vi == null || vf == null) {
+                continue;
+            }
+            posi = vi;
+            posf = vf;
             j=1;
             // With breaks 10 and 50, an annotation from 40 to 60 scans past 10 and stops at 50.
             // Because 40 <= 50 < 60, it is dropped. One from 5 to 9 stops at 10, which is not
             // below 9, so it stays. Only the first break in list order that is not below the start
             // is checked.
             if (lglp > 0) {
-                pospun = Integer.parseInt(lpuntos.get(0));
+                pospun = puntos.get(0);
                 while (pospun < posi && j < lglp) {
-                    pospun = Integer.parseInt(lpuntos.get(j));
+                    pospun = puntos.get(j);
                     j++;
                 }
                 // If every break lies before the start, pospun is the last one and nothing is
@@ -62,10 +79,20 @@
         while (j<lgal){
             annot1=al.get(i);
             annot2=al.get(j);
-            posf1 = Integer.parseInt(annot1.getEnd());
-            posf2 = Integer.parseInt(annot2.getEnd());
-            posi1 = Integer.parseInt(annot1.getStart());
-            posi2 = Integer.parseInt(annot2.getStart());
+            Integer vf1 = leePosicion(annot1.getEnd());
+            Integer vf2 = leePosicion(annot2.getEnd());
+            Integer vi1 = leePosicion(annot1.getStart());
+            Integer vi2 = leePosicion(annot2.getStart());
+            // A pair with an unreadable position is treated as a mismatch: nothing is dropped.
+            if (vf1 == null || vf2 == null || vi1 == null || vi2 == null) {
+                i = j;
+                j++;
+                continue;
+            }
+            posf1 = vf1;
+            posf2 = vf2;
+            posi1 = vi1;
+            posi2 = vi2;
             if (posf1 == posf2 || posi1 == posi2) {
                 String cad1 = annot1.getAnnotation();
                 String cad2 = annot2.getAnnotation();
@@ -86,4 +113,17 @@
         }
     }
 
+    // Reads a position written as a decimal string, ignoring surrounding blanks. Returns null
+    // when the text is missing or is not a whole number that fits in an int.
+    private Integer leePosicion(String cad) {
+        if (cad == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cad.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
